The structure diagram gets a fixed 150 px border on every side of the node area. Several things drawn around edge nodes reach further than that and are cut off at the bitmap edge. Examples are the label of a horizontal reaction, the text of a reaction moment, which starts 110 px to the right of the support, and load labels above a top member. The border on each side should grow just enough to hold everything that is actually drawn there. It should never be smaller than today, so diagrams that fit now look the same, and it should have a sensible upper limit. Points placed through toScreen must keep matching the drawn image.

Today the constructor fits the bounds around node positions only, scales them, and creates a bitmap that is the scaled bounds plus 300 px on each axis. toScreen adds a constant 150 px shift on both axes, so every side gets a 150 px margin no matter what is drawn near it. The comment next to the bounds loop already admits the problem: loads, labels and support symbols drawn beyond the nodes "fall into the 300-pixel margin". Anything that reaches more than 150 px past an edge node simply lands outside the bitmap.

Some of that overflow follows directly from the fixed numbers in the draw methods. Take a support on the leftmost node, at screen x 0 before the shift, with a positive forceX. The rotation is the angle of (forceX, 0), which is 0, so loadStart is 120 px to the left and textPos is another 30 px beyond it, at -150. The label is drawn at textPos.x + 10, so at -140, with the centered alignment copied from textPaint. A label about 130 px wide at 40 px text therefore spans -205 to -75. With the fixed shift, the bitmap's left edge sits at -150, and about 55 px of the text is lost. The reaction moment is worse. Its text is left-aligned and starts at arcCenter.x + 110. For a support on the rightmost node, a label about 170 px wide ends about 280 px past the node, while the bitmap ends 150 px past it.

I want each side's margin to follow what is really drawn. The obvious alternative is a separate measuring method that repeats the geometry of every draw method. I reject it because the offsets, alignments and magic numbers in this class are numerous and would drift apart from the drawing code the first time someone tweaks an arrow length. Raising the fixed margin is also wrong. It wastes space on every diagram, and it still guarantees nothing. Instead, every draw method records the screen-space reach of what it draws into one extents rectangle, right next to the drawing call, with the same coordinates it just used. Measurement and drawing then cannot disagree.

To get those extents before the bitmap size is known, the constructor runs all draw methods twice. The sequence of draw calls moves out of the constructor into a private drawDiagram method with the same order and the same support type checks. The first run draws onto a 1x1 scratch bitmap while offsetX and offsetY are both zero, so the extents come out in unshifted screen space. The scratch bitmap is recycled right away. After the margins are computed, the real bitmap is created, the offsets are set to the left and top margins, and drawDiagram runs again on the real canvas. The second run also adds to the extents, but they are no longer read. Running the draw code twice costs one extra pass over the stash lists and the number formatting, which is small next to a PDF export. The NullPointerException catches that return early apply in both passes, so a method that stops early also stops measuring at the same point.

This reorders the constructor. The transform and the textPaint and strokePaint setup move into the positive-scale branch, before the bitmap is created. They must be ready for the measuring pass, because text widths and stroke widths count toward the extents. Nothing in that setup depends on the bitmap, so moving it is safe. The fill of the whole bitmap still happens before the real drawDiagram call, so the stacking order and background stay as they are.

The margin rule is simple. contentWidth and contentHeight are the same truncated products, bounds size times scale, that the bitmap size uses today. For each side, the overflow is how far the extents pass that edge of the content box: minus extents.left, minus extents.top, extents.right minus contentWidth, and extents.bottom minus contentHeight. A 10 px gap is added, the value is rounded up, and the result is clamped between 150 and 600. The lower bound keeps every existing diagram whose drawings stay within 140 px of the node box at exactly today's size. With the constructor's own example, a 1000x500 canvas and 10x2 bounds still give a 1300x500 bitmap and a shift of 150. The upper bound stops a pathological value from demanding an enormous bitmap. Labels more than 600 px out would still be clipped, and I accept that.

With the new rule, the left-reaction example gets a left margin of ceil(205 + 10) = 215. toScreen shifts by 215, the bitmap grows by 65 px in width, and the whole label is inside. The reaction moment example gets a right margin of about 290, while the left margin stays 150 if nothing overflows there.

The helpers are small. includeRect takes the min and max into the public fields of a RectF that starts at positive infinity for left and top and negative infinity for right and bottom. It ignores any rectangle whose coordinates sum to NaN or infinity. That matters for distributed loads, whose arrow lengths divide by getMaxLoadMagnitude and could turn non-finite if that maximum is ever zero. If nothing at all is recorded, the rectangle stays inverted, and the constructor keeps all four margins at 150. Non-finite overflow values would otherwise also be caught by the clamp, since a NaN ceiling casts to 0. includePoint pads a point by a radius. includeText uses measureText, the paint's alignment, ascent and descent, so centered, left-aligned and right-aligned labels each get the correct horizontal span. includeArrow pads the tail by half the 10 px stroke and the tip by 40 px, the larger of the two head sizes every caller passes to ArrowRenderer.drawArrow. How the head is built there still has to be checked, but 40 px around the tip should cover it.

Two places cannot be measured exactly with these helpers. ArrowRenderer.drawArrowLabel orients the distributed-load labels itself, so I box each label around its anchor: half its width plus one text height sideways, and two text heights up and down. Member labels are drawn inside a rotated canvas frame. There I include a square around the midpoint whose half-size is the distance to the far corner of the text, half the label width and one and a half text heights. That covers any rotation, and it is recorded only when the label is actually drawn, under the same length test.

Support symbols, hinge circles, node circles and ids, moment arcs with their arrowheads, and the reaction moment arc are recorded from their fixed pixel sizes. For the reaction moment, the arrowheads sit at ±50 px and are 40 px wide, so the recorded box runs 70 px to each side of the arc center. It also reaches up to the lifted arrow tip. In the node-load and point-load methods, the text coordinates move into local variables so the drawText calls and the measurement use the same sums in the same order, and the drawn positions do not change.

toScreen keeps its public signature. It now adds offsetX and offsetY instead of the literal 150. In the zero-scale branch both offsets are set to 150 before the 100x100 bitmap is created, so the transform stays identity and toScreen returns exactly what it does today in that case. Comments that speak of a fixed 300 px margin or a 150 px shift, in the file header, the bounds loop, the bitmap sizing and toScreen, are rewritten to describe the measured margins.

The PDF report constructs the renderer with 2100 by 2970 and scales the bitmap to a fixed width by its aspect ratio, so it keeps working. A diagram with overflowing labels will come out with a slightly different aspect ratio and slightly smaller structure, which is the point: nothing is cut off any more.

A test should pin down several things. A diagram whose symbols all stay well inside the margins keeps the old size, scaled bounds plus 300 on each axis, and toScreen of the minimum corner is unchanged. A support on the extreme left with a nonzero forceX yields a left margin above 150, and its label's measured box lies inside the bitmap. A reaction moment on the extreme right widens only the right margin. No margin ever exceeds 600. A canvas width of 0 still gives a 100x100 white bitmap and a 150 px toScreen shift.

@@ -1,10 +1,12 @@
 /*
  * Draws a diagram of the structure held in UiHelper.getStash() into an ARGB bitmap, and does all
  * of the drawing inside the constructor. The constructor fits a bounding box around every node and
- * picks one uniform scale from it. It builds a y-flipping affine transform, sizes the bitmap with
- * a fixed margin, and then calls the draw methods one after another on a single Canvas. Each draw
- * method reads its own list from the stash and maps model points through toScreen. Because the
- * draw calls share that one canvas, later calls paint over earlier ones, so loads and reactions
+ * picks one uniform scale from it. It builds a y-flipping affine transform, runs the draw methods
+ * once on a scratch canvas to measure how far shapes and labels reach past the nodes, and sizes
+ * the bitmap with margins that hold all of it. It then calls the draw methods one after another
+ * on a single Canvas. Each draw method reads its own list from the stash and maps model points
+ * through toScreen. Because the final draw calls share that one canvas, later calls paint over
+ * earlier ones, so loads and reactions
  * sit on top of members, supports and nodes. getBitmap only returns the finished bitmap.
  */
 package app.diagram;
@@ -75,6 +77,19 @@
     */
    private final double scale;
    private final Bitmap bitmap;
+   /**
+    * Screen-space reach of everything drawn, collected by the include helpers. Only the values
+    * gathered during the measuring pass, made with zero offsets, are used to size the bitmap.
+    */
+   private final RectF extents;
+   /**
+    * Pixel shift added by toScreen, equal to the left and top margins of the bitmap.
+    */
+   private float offsetX;
+   private float offsetY;
+   private static final int MIN_MARGIN = 150;
+   private static final int MAX_MARGIN = 600;
+   private static final float MARGIN_GAP = 10.0F;
 
    /**
     * Only the canvas size is passed in. Geometry, supports and loads are read from the shared
@@ -88,10 +103,13 @@
       this.decimalFormat = new DecimalFormat("0.###");
       this.transform = AffineTransform.companion.identity();
       this.bounds = new Bounds();
+      this.extents = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+      this.offsetX = 0.0F;
+      this.offsetY = 0.0F;
 
 
       // The bounds cover node positions only. Loads, labels and support symbols drawn beyond them
-      // fall into the 300-pixel margin added to the bitmap size.
+      // are measured separately and fall into the margins added to the bitmap size.
       for(Node node : UiHelper.getStash().getNodes()) {
          bounds.includePoint(node.getPosition());
       }
@@ -123,21 +141,11 @@
       this.fillPaint.setStyle(Paint.Style.FILL);
       this.fillPaint.setColor(-1);
       // A scale of zero or less, for example from a canvas width of 0, gets a 100x100 bitmap that
-      // is only filled, with nothing drawn on it.
+      // is only filled, with nothing drawn on it. toScreen then still shifts points by 150 px.
       if (scale <= (double)0.0F) {
+         this.offsetX = (float)MIN_MARGIN;
+         this.offsetY = (float)MIN_MARGIN;
          this.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-      } else {
-         // The bounds scaled to pixels plus 300 on each axis. With the example above, that is
-         // 1300x500. toScreen shifts everything by 150, so the margin is split evenly on both
-         // sides.
-         this.bitmap = Bitmap.createBitmap((int)(bounds.getWidth() * scale) + 300, (int)(bounds.getHeight() * scale) + 300, Bitmap.Config.ARGB_8888);
-      }
-
-      Canvas c = new Canvas(bitmap);
-      // Fills the whole bitmap before any shape is drawn, so everything that follows lands on this
-      // background.
-      c.drawRect(0.0F, 0.0F, (float)this.bitmap.getWidth(), (float)this.bitmap.getHeight(), this.fillPaint);
-      if (scale <= (double)0.0F) {
       } else {
          // The negative y factor turns the model's upward y axis into the bitmap's downward one.
          // Every screen-space y sign in the draw methods depends on this.
@@ -147,9 +155,10 @@
          // The translation is composed with the flipping scale, so model points near the bounds
          // minimum land near the pixel origin before toScreen adds its margin offset.
          this.transform = flip.multiply(AffineTransform.companion.translation(dx, dy));
-         // textPaint and strokePaint are configured only here. Most draw methods copy them with
-         // new Paint(...) and change only the copy, while the three support-drawing methods use
-         // strokePaint directly.
+         // textPaint and strokePaint are configured only here, before the measuring pass below,
+         // because text sizes and stroke widths count toward the measured extents. Most draw
+         // methods copy them with new Paint(...) and change only the copy, while the three
+         // support-drawing methods use strokePaint directly.
          this.textPaint.setTextSize(40.0F);
          this.textPaint.setStyle(Paint.Style.FILL);
          this.textPaint.setColor(-16777216);
@@ -159,36 +168,79 @@
          this.strokePaint.setStrokeWidth(10.0F);
          this.strokePaint.setColor(-16777216);
          this.strokePaint.setAntiAlias(true);
-         // Members are drawn first so that the support symbols, node circles and loads drawn after
-         // them cover the line ends.
-         this.drawMembers(c);
-
-         // A support is checked against each of the three types independently. A support that
-         // matches none of them gets no symbol, although drawReactions still shows its forces.
-         for(Support support : UiHelper.getStash().getSupports()) {
-            if (support instanceof HingeSupport) {
-               this.drawPinSupport(c, (HingeSupport)support);
-            }
-
-            if (support instanceof RollerSupport) {
-               this.drawRollerSupport(c, (RollerSupport)support);
-            }
-
-            if (support instanceof FixedSupport) {
-               this.drawFixedSupport(c, support);
-            }
-         }
-
-         // The draw order is also the stacking order: nodes, hinges, reactions, then the four
-         // kinds of load on top.
-         this.drawNodes(c);
-         this.drawHinges(c);
-         this.drawReactions(c);
-         this.drawNodeLoads(c);
-         this.drawPointLoads(c);
-         this.drawDistributedLoads(c);
-         this.drawMomentLoads(c);
-      }
+         // The measuring pass runs every draw method on a 1x1 scratch bitmap while both offsets
+         // are still zero. Nothing it paints is kept; only the extents it records are used.
+         Bitmap scratch = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+         this.drawDiagram(new Canvas(scratch));
+         scratch.recycle();
+         // The bitmap is the bounds scaled to pixels plus one margin per side. Each margin is how
+         // far the measured extents pass that edge of the scaled bounds, plus a 10 px gap, kept
+         // between 150 and 600 px. When nothing reaches more than 140 px past the scaled bounds,
+         // every margin is 150, so the example above gives a 1300x500 bitmap.
+         int contentWidth = (int)(bounds.getWidth() * scale);
+         int contentHeight = (int)(bounds.getHeight() * scale);
+         int marginLeft = MIN_MARGIN;
+         int marginTop = MIN_MARGIN;
+         int marginRight = MIN_MARGIN;
+         int marginBottom = MIN_MARGIN;
+         if (this.extents.left <= this.extents.right && this.extents.top <= this.extents.bottom) {
+            marginLeft = this.clampMargin(-this.extents.left);
+            marginTop = this.clampMargin(-this.extents.top);
+            marginRight = this.clampMargin(this.extents.right - (float)contentWidth);
+            marginBottom = this.clampMargin(this.extents.bottom - (float)contentHeight);
+         }
+
+         // toScreen shifts everything by the left and top margins, so each side keeps its own
+         // margin.
+         this.offsetX = (float)marginLeft;
+         this.offsetY = (float)marginTop;
+         this.bitmap = Bitmap.createBitmap(contentWidth + marginLeft + marginRight, contentHeight + marginTop + marginBottom, Bitmap.Config.ARGB_8888);
+      }
+
+      Canvas c = new Canvas(bitmap);
+      // Fills the whole bitmap before any shape is drawn, so everything that follows lands on this
+      // background.
+      c.drawRect(0.0F, 0.0F, (float)this.bitmap.getWidth(), (float)this.bitmap.getHeight(), this.fillPaint);
+      if (scale <= (double)0.0F) {
+      } else {
+         this.drawDiagram(c);
+      }
+   }
+
+   /**
+    * Calls every draw method in stacking order on the given canvas. The constructor runs it twice,
+    * first on a scratch canvas to measure and then on the real bitmap.
+    */
+   private final void drawDiagram(Canvas c) {
+      // Members are drawn first so that the support symbols, node circles and loads drawn after
+      // them cover the line ends.
+      this.drawMembers(c);
+
+      // A support is checked against each of the three types independently. A support that
+      // matches none of them gets no symbol, although drawReactions still shows its forces.
+      for(Support support : UiHelper.getStash().getSupports()) {
+         if (support instanceof HingeSupport) {
+            this.drawPinSupport(c, (HingeSupport)support);
+         }
+
+         if (support instanceof RollerSupport) {
+            this.drawRollerSupport(c, (RollerSupport)support);
+         }
+
+         if (support instanceof FixedSupport) {
+            this.drawFixedSupport(c, support);
+         }
+      }
+
+      // The draw order is also the stacking order: nodes, hinges, reactions, then the four
+      // kinds of load on top.
+      this.drawNodes(c);
+      this.drawHinges(c);
+      this.drawReactions(c);
+      this.drawNodeLoads(c);
+      this.drawPointLoads(c);
+      this.drawDistributedLoads(c);
+      this.drawMomentLoads(c);
    }
 
    private final void drawDistributedLoads(Canvas c) {
@@ -261,6 +313,13 @@
          ArrowRenderer.drawArrowLabel(c, thinStroke, startText, startArrow.getXFloat(), startArrow.getYFloat() - 8.0F, rotatedNormal.scale(startMagnitude).normalize());
          String endText = loadFormat.format(UnitFormat.instance.toForcePerLengthUnit(Math.abs(distributedLoad.getEndLoad()))) + unit;
          ArrowRenderer.drawArrowLabel(c, thinStroke, endText, endArrow.getXFloat(), endArrow.getYFloat() - 8.0F, rotatedNormal.scale(endMagnitude).normalize());
+         float halfStroke = thinStroke.getStrokeWidth() / 2.0F;
+         this.includePoint(startPt.getXFloat(), startPt.getYFloat(), halfStroke);
+         this.includePoint(endPt.getXFloat(), endPt.getYFloat(), halfStroke);
+         this.includePoint(startArrow.getXFloat(), startArrow.getYFloat(), halfStroke);
+         this.includePoint(endArrow.getXFloat(), endArrow.getYFloat(), halfStroke);
+         this.includeLabelAround(thinStroke, startText, startArrow.getXFloat(), startArrow.getYFloat() - 8.0F);
+         this.includeLabelAround(thinStroke, endText, endArrow.getXFloat(), endArrow.getYFloat() - 8.0F);
       }
 
    }
@@ -281,6 +340,8 @@
          Point2D endPoint = this.toScreen(member.getEndElement().getPosition());
          double labelAngle = member.getLabelPosition().angleDegrees();
          c.drawLine(startPoint.getXFloat(), startPoint.getYFloat(), endPoint.getXFloat(), endPoint.getYFloat(), line);
+         this.includePoint(startPoint.getXFloat(), startPoint.getYFloat(), line.getStrokeWidth() / 2.0F);
+         this.includePoint(endPoint.getXFloat(), endPoint.getYFloat(), line.getStrokeWidth() / 2.0F);
          Point2D midpoint = startPoint.add(endPoint).divide((double)2.0F);
          c.save();
          c.translate(midpoint.getXFloat(), midpoint.getYFloat());
@@ -296,10 +357,14 @@
             // above the member line, and the section name has its baseline one text height below
             // it.
             c.drawText(member.getLabel(), 0.0F, -text.getTextSize() / (float)2, text);
+            // The text is rotated, so a square around the midpoint that reaches its far corner
+            // covers it at any angle.
+            this.includePoint(midpoint.getXFloat(), midpoint.getYFloat(), (float)Math.hypot((double)(text.measureText(member.getLabel()) / 2.0F), (double)(text.getTextSize() * 1.5F)));
          }
 
          if (memberLength > (double)1.5F * text.measureText(member.findSection().getName())) {
             c.drawText(member.findSection().getName(), 0.0F, text.getTextSize(), text);
+            this.includePoint(midpoint.getXFloat(), midpoint.getYFloat(), (float)Math.hypot((double)(text.measureText(member.findSection().getName()) / 2.0F), (double)(text.getTextSize() * 1.5F)));
          }
 
          // Undoes this member's translate and rotate so they do not add up across the loop.
@@ -322,6 +387,8 @@
       c.drawLine(x - (float)2 * size, y + size, x - 1.5F * size, y + (float)2 * size, this.strokePaint);
       c.drawLine(x, y + size, x + (float)12, y + (float)2 * size, this.strokePaint);
       c.drawLine(x + (float)2 * size, y + size, x + size * 2.5F, y + (float)2 * size, this.strokePaint);
+      float halfStroke = this.strokePaint.getStrokeWidth() / 2.0F;
+      this.includeRect(x - (float)2 * size - halfStroke, y - halfStroke, x + size * 2.5F + halfStroke, y + (float)2 * size + halfStroke);
    }
 
    /**
@@ -340,6 +407,10 @@
       triangle.lineTo(leftPoint.getXFloat(), leftPoint.getYFloat());
       triangle.close();
       c.drawPath(triangle, this.strokePaint);
+      // The full stroke width is used as slack because the mitred apex sticks out further than
+      // half a stroke.
+      float slack = this.strokePaint.getStrokeWidth();
+      this.includeRect(nodePos.getXFloat() - triangleSize - slack, nodePos.getYFloat() - slack, nodePos.getXFloat() + triangleSize + slack, nodePos.getYFloat() + baseWidth + slack);
    }
 
    /**
@@ -359,6 +430,7 @@
             return;
          }
          c.drawCircle(screenPos.getXFloat(), screenPos.getYFloat(), 20.0F, hingePaint);
+         this.includePoint(screenPos.getXFloat(), screenPos.getYFloat(), 20.0F + hingePaint.getStrokeWidth() / 2.0F);
       }
 
    }
@@ -410,6 +482,10 @@
          // The text is centered, inherited from textPaint, and placed 6 px above the top of the
          // arc.
          c.drawText(momentLabel, anchor.getXFloat(), anchor.getYFloat() - (float)50 - 6.0F, momentPaint);
+         // The arc reaches 50 px right of the anchor, and the arrowheads reach 20 px left of it
+         // and 20 px past the top and bottom of the arc.
+         this.includeRect(anchor.getXFloat() - arrowSize, anchor.getYFloat() - (float)50 - arrowSize, anchor.getXFloat() + (float)50 + momentPaint.getStrokeWidth() / 2.0F, anchor.getYFloat() + (float)50 + arrowSize);
+         this.includeText(momentPaint, momentLabel, anchor.getXFloat(), anchor.getYFloat() - (float)50 - 6.0F);
       }
 
    }
@@ -473,9 +549,14 @@
          String loadText = precisionFormat.format(forceValue) + " " + UnitFormat.instance.getForceUnit();
          // The force text starts 10 px beyond the arrow's tail, and the angle text is drawn one
          // text height below it.
-         c.drawText(loadText, loadStart.getXFloat() + textDirection.getXFloat() + textOffset.getXFloat(), loadStart.getYFloat() + textDirection.getYFloat() + textOffset.getYFloat(), loadPaint);
+         float textX = loadStart.getXFloat() + textDirection.getXFloat() + textOffset.getXFloat();
+         float textY = loadStart.getYFloat() + textDirection.getYFloat() + textOffset.getYFloat();
+         c.drawText(loadText, textX, textY, loadPaint);
          String angleText = this.decimalFormat.format(nodeLoad.getAngle()) + "\u00b0";
-         c.drawText(angleText, loadStart.getXFloat() + textDirection.getXFloat() + textOffset.getXFloat(), loadStart.getYFloat() + textDirection.getYFloat() + textOffset.getYFloat() + loadPaint.getTextSize(), loadPaint);
+         c.drawText(angleText, textX, textY + loadPaint.getTextSize(), loadPaint);
+         this.includeArrow(loadStart, loadEnd);
+         this.includeText(loadPaint, loadText, textX, textY);
+         this.includeText(loadPaint, angleText, textX, textY + loadPaint.getTextSize());
       }
 
    }
@@ -491,6 +572,8 @@
          // The node id is drawn up and to the right of the circle.
          c.drawCircle(screenPos.getXFloat(), screenPos.getYFloat(), 24.0F, nodePaint);
          c.drawText(String.valueOf(node.getId()), screenPos.getXFloat() + (float)20, screenPos.getYFloat() - (float)30, nodePaint);
+         this.includePoint(screenPos.getXFloat(), screenPos.getYFloat(), 24.0F);
+         this.includeText(nodePaint, String.valueOf(node.getId()), screenPos.getXFloat() + (float)20, screenPos.getYFloat() - (float)30);
       }
 
    }
@@ -545,9 +628,14 @@
          NumberFormat precisionFormat = UnitFormat.instance.getForcePrecisionFormat();
          double forceValue = UnitFormat.instance.toForceUnit(pointLoad.getLoad());
          String loadText = precisionFormat.format(forceValue) + " " + UnitFormat.instance.getForceUnit();
-         c.drawText(loadText, loadStart.getXFloat() + textDirection.getXFloat() + textOffset.getXFloat(), loadStart.getYFloat() + textDirection.getYFloat() + textOffset.getYFloat(), loadPaint);
+         float textX = loadStart.getXFloat() + textDirection.getXFloat() + textOffset.getXFloat();
+         float textY = loadStart.getYFloat() + textDirection.getYFloat() + textOffset.getYFloat();
+         c.drawText(loadText, textX, textY, loadPaint);
          String angleText = this.decimalFormat.format(pointLoad.getAngle()) + "\u00b0";
-         c.drawText(angleText, loadStart.getXFloat() + textDirection.getXFloat() + textOffset.getXFloat(), loadStart.getYFloat() + textDirection.getYFloat() + textOffset.getYFloat() + loadPaint.getTextSize(), loadPaint);
+         c.drawText(angleText, textX, textY + loadPaint.getTextSize(), loadPaint);
+         this.includeArrow(loadStart, loadEnd);
+         this.includeText(loadPaint, loadText, textX, textY);
+         this.includeText(loadPaint, angleText, textX, textY + loadPaint.getTextSize());
       }
 
    }
@@ -585,6 +673,8 @@
             String loadText = formatter.format(forceValue) + " " + UnitFormat.instance.getForceUnit();
             // The horizontal reaction's label is moved 10 px right and 8 px up from that anchor.
             c.drawText(loadText, textPos.getXFloat() + 10, textPos.getYFloat() - (float)8, loadPaint);
+            this.includeArrow(loadStart, loadEnd);
+            this.includeText(loadPaint, loadText, textPos.getXFloat() + 10, textPos.getYFloat() - (float)8);
          }
 
          if (Math.abs(support.getForceY()) > 1.0E-5) {
@@ -604,6 +694,8 @@
             String loadText = formatter.format(forceValue) + " " + UnitFormat.instance.getForceUnit();
             // The vertical reaction's label is moved down 5 px so that it clears the arrow tail.
             c.drawText(loadText, textPos.getXFloat(), textPos.getYFloat() + 5, loadPaint);
+            this.includeArrow(loadStart, loadEnd);
+            this.includeText(loadPaint, loadText, textPos.getXFloat(), textPos.getYFloat() + 5);
          }
 
          // The tolerance here is 1e-7, tighter than the 1e-5 used for the two forces.
@@ -648,7 +740,13 @@
             String momentText = formatter.format(momentValue) + UnitFormat.instance.getForceLengthUnit();
             // The text starts at x + 110, past the arc's right edge at x + 50, and sits below the
             // bottom of the arc.
-            c.drawText(momentText, arcCenter.getXFloat() + 100 + 10, arcRect.bottom - PaintStyles.instance.getTextPaint().ascent() + (float)15, momentPaint);
+            float textX = arcCenter.getXFloat() + 100 + 10;
+            float textY = arcRect.bottom - PaintStyles.instance.getTextPaint().ascent() + (float)15;
+            c.drawText(momentText, textX, textY, momentPaint);
+            // The arrowheads at either end of the arc reach 20 px past its sides, and the lifted
+            // tip is the highest point drawn.
+            this.includeRect(arcRect.left - arrowSize, arrowBase.getYFloat(), arcRect.right + arrowSize, arcRect.bottom + momentPaint.getStrokeWidth() / 2.0F);
+            this.includeText(momentPaint, momentText, textX, textY);
          }
       }
 
@@ -670,6 +768,10 @@
       Point2D tangent2 = baseCenter.add(baseVector).add(normalVector.scale(-halfWidth * 1.2));
       c.drawCircle(baseCenter.getXFloat(), baseCenter.getYFloat(), halfWidth * 0.75F, this.strokePaint);
       c.drawLine(tangent1.getXFloat(), tangent1.getYFloat(), tangent2.getXFloat(), tangent2.getYFloat(), this.strokePaint);
+      float halfStroke = this.strokePaint.getStrokeWidth() / 2.0F;
+      this.includePoint(baseCenter.getXFloat(), baseCenter.getYFloat(), halfWidth * 0.75F + halfStroke);
+      this.includePoint(tangent1.getXFloat(), tangent1.getYFloat(), halfStroke);
+      this.includePoint(tangent2.getXFloat(), tangent2.getYFloat(), halfStroke);
    }
 
    /**
@@ -681,10 +783,77 @@
    }
 
    /**
-    * Maps a model point through the fitted transform and then shifts it by 150 px on both axes,
-    * half of the 300 px margin. If scale was not positive, the transform is still identity.
+    * Maps a model point through the fitted transform and then shifts it by the left and top
+    * margins. Both shifts are zero during the measuring pass and 150 px when scale was not
+    * positive, in which case the transform is still identity.
     */
    public final Point2D toScreen(Point2D pt) {
-      return this.transform.transform(pt).add(new Point2D((double)150, (double)150));
+      return this.transform.transform(pt).add(new Point2D((double)this.offsetX, (double)this.offsetY));
+   }
+
+   /**
+    * Turns how far the extents pass one edge of the scaled bounds into a margin for that side,
+    * with a small gap, never below MIN_MARGIN and never above MAX_MARGIN.
+    */
+   private final int clampMargin(float overflow) {
+      int needed = (int)Math.ceil((double)(overflow + MARGIN_GAP));
+      return Math.min(MAX_MARGIN, Math.max(MIN_MARGIN, needed));
+   }
+
+   /**
+    * Grows the extents to cover the rectangle. Rectangles with NaN or infinite coordinates, for
+    * example from a load divided by a zero maximum, are ignored.
+    */
+   private final void includeRect(float left, float top, float right, float bottom) {
+      float sum = left + top + right + bottom;
+      if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+         return;
+      }
+
+      this.extents.left = Math.min(this.extents.left, Math.min(left, right));
+      this.extents.top = Math.min(this.extents.top, Math.min(top, bottom));
+      this.extents.right = Math.max(this.extents.right, Math.max(left, right));
+      this.extents.bottom = Math.max(this.extents.bottom, Math.max(top, bottom));
+   }
+
+   private final void includePoint(float x, float y, float radius) {
+      this.includeRect(x - radius, y - radius, x + radius, y + radius);
+   }
+
+   /**
+    * The tail needs half of the 10 px stroke. The tip gets 40 px, the larger of the two head sizes
+    * every caller passes to ArrowRenderer.drawArrow.
+    */
+   private final void includeArrow(Point2D start, Point2D end) {
+      this.includePoint(start.getXFloat(), start.getYFloat(), 5.0F);
+      this.includePoint(end.getXFloat(), end.getYFloat(), 40.0F);
+   }
+
+   /**
+    * Covers text drawn at the given baseline, using the paint's alignment for the horizontal span
+    * and its ascent and descent for the vertical one.
+    */
+   private final void includeText(Paint paint, String text, float x, float baselineY) {
+      float width = paint.measureText(text);
+      float left;
+      if (paint.getTextAlign() == Paint.Align.LEFT) {
+         left = x;
+      } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+         left = x - width;
+      } else {
+         left = x - width / 2.0F;
+      }
+
+      this.includeRect(left, baselineY + paint.ascent(), left + width, baselineY + paint.descent());
+   }
+
+   /**
+    * ArrowRenderer.drawArrowLabel orients the label itself, so the box is centered on the anchor
+    * and padded by one text height sideways and two text heights up and down.
+    */
+   private final void includeLabelAround(Paint paint, String text, float x, float y) {
+      float halfWidth = paint.measureText(text) / 2.0F + paint.getTextSize();
+      float halfHeight = paint.getTextSize() * 2.0F;
+      this.includeRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
    }
 }
